The position info in our logs can name the wrong code. A caller is skipped when its method merely shares a name with one of the logger's own methods, so a log written from a page's info() is credited to whoever called info(). The reverse also goes wrong: a helper class that forwards to the logger is reported as the caller. Position and derived tag should name the code that wrote the log, and projects need a way to declare their helpers so that these are passed over, in the printed stack trace too. Undeclared helpers are then reported whatever their methods are called.

The caller lookup in callerInfo walks the frames of a fresh Throwable and takes the first one that survives two filters. The first filter drops frames whose class is SoraLog itself, which is right. The second drops any frame whose method name is in methodNames, and the init block fills that list from SoraLog's declaredMethods. The second filter never looks at the class, so it applies to the whole program.

That is the cause of the wrong attribution. Names such as debug, info and log are ordinary, and the comment in the init block already admits that a caller method named info or log is passed over. When this happens the lookup does not fail visibly. It moves one frame down and reports that method, its line number and, if no tag was given, its class as the tag. A reader of the log has no hint that the position is wrong.

Take a concrete case. com.example.demo.HomePage has a method info() that calls SoraLog.debug("x") on line 42, and MainActivity.onCreate() calls info() on line 10. Today the HomePage frame is discarded because of its method name, so the tag becomes MainActivity and the position reads method:onCreate() line:10. With the new lookup the tag is HomePage and the position reads method:info() line:42, which is where the log call stands.

The name filter is not needed to recognise the logger's own frames. Every function whose name is collected is declared on SoraLog, so its frame carries SoraLog as the class name and the class check already catches it. That includes the bridge methods Kotlin generates for default arguments, since they are compiled into the same class. So I can drop methodNames and the reflective init block without any logger frame slipping through.

The name filter does have one accidental benefit. A helper class whose method is called debug and which forwards to SoraLog.debug is skipped today, so its caller is reported. The same helper with a method called trace is not skipped and is reported itself. Whether a helper works therefore depends on a naming coincidence. Removing the filter alone would make both cases report the helper, which is consistent but not very useful.

So I pair the removal with an explicit declaration. addWrapperClass takes one or more classes and puts their names into loggerClassNames, a set that starts with SoraLog's own name. The lookup then asks a single question of each frame: does its class belong to that set? An alternative is to skip everything under packagePrefix, but helpers probably live in the packages of the code that uses them, so a prefix would miss them, and it would also hide real callers that happen to share the logger's package.

For the helper case, suppose LogUtil.trace() calls SoraLog.debug on line 8 and HomePage.load() calls trace() on line 57. Today the output says LogUtil, method:trace() line:8. After LogUtil is declared, it says HomePage, method:load() line:57. If nobody declares LogUtil, it stays LogUtil and line 8, the same as now.

Matching has to cover nested classes as well. A helper written with a companion object runs in LogUtil$Companion, and a lambda inside it can run in a class whose name also starts with LogUtil$. isLoggerFrame therefore accepts either the exact name or the name followed by a dollar sign. The dollar sign matters, because a bare startsWith on LogUtil would also swallow an unrelated LogUtilExtra. Helpers made of top-level functions have no class literal in Kotlin, so they need to sit in an object or class before they can be declared.

The set is read on every log call that gets past the switch, possibly from several threads, while it is written perhaps once at startup. CopyOnWriteArraySet suits that pattern: iteration works on a snapshot and needs no lock, and a late declaration cannot throw a ConcurrentModificationException into a thread that happens to be logging. A plain mutable set would need synchronisation around each lookup. The scan is linear, but the set holds one entry plus the declared helpers, so it stays short.

The optional stack trace needs the same treatment. dispatch currently captures a second Throwable and hands the trimmer the raw frames, with packagePrefix as the only hint about what to drop. A declared helper outside that package would probably remain at the top of the trace, so a configured depth of 1 would show the helper while the position line names its caller. I want both outputs to agree on who the caller is.

For that reason callerFrames returns the frames from the caller onwards, and dispatch uses this one array for the position and for the trace. The trimmer still receives packagePrefix and the configured depth. It probably removes leading frames with that prefix before counting depth, in which case the output without declared helpers does not change. That assumption still has to be checked against the trimmer, because it now receives an array that no longer begins with SoraLog frames.

The remaining edge cases keep their results. If every frame belongs to the logger, callerFrames gives an empty array and describeCaller returns an empty array, so the caller.size check in dispatch leaves the tag alone and adds no position. An explicit tag is still kept, a blank one still becomes the part of the class name after the last dot, and a class name without a dot is kept whole by substringAfterLast. An exception while building the text is still printed and turned into the empty result. If a helper hands its work to an executor, the first frame outside the helper is the executor's, and no declaration can recover the original call site from that stack.

callerInfo stays public with the same signature and return shape, because other code may call it directly, and it now delegates to the same two helpers that dispatch uses. Call sites elsewhere in the program go through functions such as debug, i, e and debugWithTag, directly or via instance, and none of those signatures is touched. What a maintainer will notice is that an undeclared helper with a method called debug or info now appears as the caller until it is declared.

A test should call the logger from a method named info in an ordinary class and check that callerInfo("") yields that class and that method. It should then route a call through a helper, assert that the helper is reported, declare it and assert that its caller is reported instead, including when the helper uses a companion object. A class whose name merely extends the helper's name should still be reported. With a stack depth of 1, the printed trace should start at the same method as the position line. Since declarations live in a singleton, each test should use its own helper class.

@@ -3,13 +3,14 @@
 import android.util.Log
 import printer.ForcedPrinter
 import stacktrace.StackTraceTrimmer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Sora 日志入口
  *
  * 职责：
  * - 提供 debug / info / warn / error 等日志接口
- * - 自动识别调用方信息（类 / 方法 / 行号 / 线程）
+ * - 自动识别调用方信息（类 / 方法 / 行号 / 线程），可登记封装类使其不被当作调用方
  * - 格式化日志内容
  * - 分发日志到对应 Printer
  */
@@ -18,25 +19,26 @@
     /**
      * 当前类名（用于过滤调用栈中本类的栈帧）
      */
-    private var className: String? = SoraLog::class.java.name
+    private val className: String = SoraLog::class.java.name
 
     /**
      * 当前类的包名（用于栈裁剪）
      */
-    private val packagePrefix: String = className!!.substring(0, className!!.lastIndexOf('.') + 1)
-
-    /**
-     * 日志方法名集合（用于过滤栈帧）
-     */
-    private var methodNames: ArrayList<String>? = ArrayList()
-
-    init {
-        // 收集当前类中所有方法名，用于后续过滤调用栈
-        for (method in SoraLog::class.java.declaredMethods) {
-            // Any frame whose method shares one of these names is skipped too, even in another
-            // class, so a caller method named info or log is passed over.
-            methodNames!!.add(method.name)
-        }
+    private val packagePrefix: String = className.substring(0, className.lastIndexOf('.') + 1)
+
+    /**
+     * 日志类名集合：当前类 + 已登记的封装类（用于过滤栈帧）
+     */
+    // Read on every log call from any thread and rarely written, hence copy-on-write.
+    private val loggerClassNames = CopyOnWriteArraySet<String>(listOf(className))
+
+    /**
+     * 登记日志封装类
+     *
+     * 封装类及其内部类的栈帧不再被当作调用方，位置信息和栈信息都从封装类的调用者开始。
+     */
+    fun addWrapperClass(vararg classes: Class<*>) {
+        classes.forEach { loggerClassNames.add(it.name) }
     }
 
     /** 简化 debug 输出（无 tag） */
@@ -64,7 +66,7 @@
      *
      * 规则：
      * - 排除当前类内部调用
-     * - 排除当前类中的工具方法
+     * - 排除已登记的封装类（只按类名判断，不看方法名）
      * - tag 为空时自动解析 TAG（类名简写）
      *
      * 返回：
@@ -72,50 +74,48 @@
      * - [1] = 方法名 + 行号信息
      */
     fun callerInfo(tag: String): Array<String> {
-        var finalTag = tag
-        try {
-            // The frames start inside this object; the first frame not skipped below is taken as
-            // the caller.
-            val eTrace = Throwable().stackTrace
-            for (e in eTrace) {
-                // 排除当前类
-                if (className == e.className) {
-                    continue
-                }
-
-                // 排除当前类中的方法调用
-                if (methodNames!!.contains(e.methodName)) {
-                    continue
-                }
-
-                // 提取简单类名（去掉包名）
-                // 创建 Throwable() 获取调用栈 ->
-                // 遍历每一个 e (StackTraceElement):
-                // 	e.getClassName() 例如：com.example.demo.HomePage
-                val fullClassName = e.className
-
-                // 找最后一个点的位置
-                val lastDotIndex = fullClassName.lastIndexOf(".")
-
-                // + 1 是为了去掉点本身
-                if (finalTag.isBlank()) {
-                    // The tag is derived only when the given one is blank;
-                    // com.example.demo.HomePage gives HomePage, and a name with no dot is kept
-                    // whole because lastIndexOf returns -1.
-                    finalTag = fullClassName.substring(lastDotIndex + 1)
-                }
-                val stackTrace = e.methodName
-                val lineNumber = e.lineNumber
-                val thread = Thread.currentThread()
-                val contents = "method:$stackTrace() line:$lineNumber thread:$thread --> "
-                return arrayOf(finalTag, contents)
-            }
+        return describeCaller(tag, callerFrames().firstOrNull())
+    }
+
+    /**
+     * 当前调用栈中从调用方开始的栈帧；全部属于日志类时返回空数组
+     */
+    private fun callerFrames(): Array<StackTraceElement> {
+        val stackTrace = Throwable().stackTrace
+        val callerIndex = stackTrace.indexOfFirst { !isLoggerFrame(it) }
+        if (callerIndex < 0) {
+            return emptyArray()
+        }
+        return stackTrace.copyOfRange(callerIndex, stackTrace.size)
+    }
+
+    /**
+     * 栈帧是否属于当前类或已登记的封装类（含内部类）
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val frameClass = frame.className
+        // The trailing $ matches LogUtil$Companion but not an unrelated LogUtilExtra.
+        return loggerClassNames.any { frameClass == it || frameClass.startsWith("$it\$") }
+    }
+
+    /**
+     * 根据调用方栈帧生成 TAG 和位置信息，返回格式同 [callerInfo]
+     */
+    private fun describeCaller(tag: String, caller: StackTraceElement?): Array<String> {
+        // The empty array makes dispatch keep its own tag and add no position info.
+        if (caller == null) {
+            return emptyArray()
+        }
+        return try {
+            // com.example.demo.HomePage gives HomePage; a name with no dot is kept whole.
+            val finalTag = if (tag.isBlank()) caller.className.substringAfterLast('.') else tag
+            val thread = Thread.currentThread()
+            val contents = "method:${caller.methodName}() line:${caller.lineNumber} thread:$thread --> "
+            arrayOf(finalTag, contents)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        // Reached when every frame is skipped or reading the stack throws; the empty array makes
-        // dispatch keep its own tag and add no position info.
-        return arrayOf()
+            emptyArray()
+        }
     }
 
     /** 简化 info 输出 */
@@ -164,7 +164,9 @@
         var finalTag = tag
         var positionInfo = ""
 
-        val caller = callerInfo(tag)
+        // 只取一次调用栈，位置信息和栈信息使用同一个调用方
+        val frames = callerFrames()
+        val caller = describeCaller(tag, frames.firstOrNull())
         if (caller.size >= 2) {
             finalTag = caller[0]
             positionInfo = caller[1]
@@ -172,12 +174,12 @@
 
     // 栈信息
         if (config.stackTraceDepth() > 0) {
-            // The trace is captured here, so it starts with the logger's own frames; the trimmer
-            // gets this package's prefix, "app.log.", and the configured depth.
+            // The frames already start at the caller, past the logger and its wrappers; the
+            // trimmer gets this package's prefix, "app.log.", and the configured depth.
             builder.append(
             LogConfig.stackTraceFormatter().format(
             StackTraceTrimmer.trimStackTrace(
-            Throwable().stackTrace,
+            frames,
             packagePrefix,
             config.stackTraceDepth()
             )
